The member order list can only be filled once per visit. Pull-to-refresh is switched off, so after an order changes (for example after it is handled in the detail screen), or after the last page has turned off loading more, the user has to leave the screen and open it again to see the current orders. Pulling the list down should reload it from the first page, replacing what is shown and making loading more available again if there are further pages. A reload and a load-more must not overlap.

Today onCreate calls setEnableRefresh(false) on the SmartRefreshLayout, enables auto load-more and routes the load-more gesture to mPresenter.nextPage(). The first page is requested once, with a progress dialog, through mPresenter.firstPage(). Every page then comes back through onInitDataResult, which closes the dialog, finishes the load-more animation, sets setEnableLoadMore(nextPage) and calls notifyDataSetChanged. Nothing ever asks for the first page again, so the list shows whatever was loaded when the screen opened, and once a page reports nextPage as false the load-more gesture stays off for the rest of the visit.

The wanted behaviour is a pull-down that starts over. The layout already supports it; it is only disabled. I turn refresh on and give it a listener that calls a small private reload method. That method marks a reload as running, turns load-more off so no further page can be asked for while the first one is on its way, empties the list, tells the adapter, and calls mPresenter.firstPage(). No progress dialog is shown for a pull, because the refresh header already shows that work is going on; the closeDialog call in onInitDataResult is harmless when no dialog is open.

Emptying the list here rests on the comment above setItems: the adapter keeps the very list the presenter returned, and pages appear only through the presenter's changes to it. Whether firstPage itself clears that list is something I would still have to check in the presenter; if it only appends, a reload would double every order. Clearing it in the activity and calling notifyDataSetChanged right away makes the reload correct either way, and telling the adapter immediately keeps the RecyclerView from laying out against a list that shrank behind its back. If firstPage does clear the list too, the second clear is a no-op.

I considered reloading automatically whenever the screen comes back to the front, but that would throw away the user's scroll position after every visit to the detail or search screens and fire a request the user did not ask for. A pull is explicit and matches the library already in use.

To keep the gestures apart I add a boolean field, refreshing. The load-more listener checks it and, while a reload runs, just finishes the load-more animation without calling nextPage. SmartRefreshLayout probably refuses to start both at once anyway, and reload also disables load-more, so the guard is a cheap second line. In onInitDataResult, when refreshing is set, I clear it and call finishRefresh so the header closes; finishLoadMore stays as it is for the load-more case. setEnableLoadMore(nextPage) then decides afresh whether more pages may be loaded, which is what brings the gesture back after an earlier last page.

Two comments become false and are mended: the one in onCreate that says pull-to-refresh is off, and the header comment of the class, which describes only the first load and load-more and now also mentions the pull-down reload.

For an example, say three pages were loaded and the third came back with nextPage false. Today the list holds those orders, load-more is off, and a pull does nothing because refresh is disabled. With the new lines a pull sets refreshing to true, disables load-more, empties the list and shows it empty, and calls firstPage. If that page arrives with nextPage true, onInitDataResult clears the flag, finishes the refresh, enables load-more again and shows the fresh first page; scrolling to the end then calls nextPage as before. If it arrives with nextPage false, load-more stays off and only the one page shows. The first load on opening the screen is unchanged: refreshing is false, so only finishLoadMore runs, as today.

A test should pin down that a pull ends with the list holding exactly one page and not the old pages plus a new one, that the refresh header is finished by the next onInitDataResult, that load-more is re-enabled when that result says there is another page, and that a load-more gesture during a reload does not reach nextPage.

@@ -1,9 +1,10 @@
 /*
  * Lists the provider's member orders page by page and opens one in the detail screen when tapped.
  * onCreate shares the presenter's order list with the adapter, hooks the load-more gesture to
- * nextPage, and starts firstPage while a progress dialog is shown. Each page arrives through
- * onInitDataResult, which closes the dialog, ends the load-more animation and decides whether more
- * pages may be requested. A search menu item opens the order search screen.
+ * nextPage, and starts firstPage while a progress dialog is shown. Pulling the list down empties it
+ * and starts firstPage again. Each page arrives through onInitDataResult, which closes the dialog,
+ * ends the load-more or refresh animation and decides whether more pages may be requested. A search
+ * menu item opens the order search screen.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
@@ -42,6 +43,9 @@
     @Inject
     MultiTypeAdapter adapter;
 
+    // True from a pull-to-refresh until its first page arrives through onInitDataResult.
+    private boolean refreshing;
+
     @Override
     public void setupAppComponent(AppComponent appComponent) {
         DaggerServiceOrderListComponent.builder()
@@ -63,11 +67,18 @@
         super.onCreate(savedInstanceState);
         initToolbar("会员订单");
 
-        // Pull-to-refresh is off; the only gesture is loading more at the bottom, which triggers
-        // on its own when the list end is reached.
-        srlRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; loading more at the bottom triggers
+        // on its own when the list end is reached. No page is loaded more while a reload runs.
+        srlRefreshLayout.setEnableRefresh(true);
         srlRefreshLayout.setEnableAutoLoadMore(true);
-        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshing) {
+                srlRefreshLayout.finishLoadMore();
+                return;
+            }
+            mPresenter.nextPage();
+        });
 
         // The adapter keeps the list the presenter returned, so pages appear only through the
         // presenter's changes to that list followed by notifyDataSetChanged.
@@ -113,9 +124,24 @@
     public void onInitDataResult(boolean nextPage) {
         closeDialog();
         srlRefreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            srlRefreshLayout.finishRefresh();
+        }
         // Load more stays on only while the presenter reports another page; false stops the
         // gesture from calling nextPage again.
         srlRefreshLayout.setEnableLoadMore(nextPage);
         adapter.notifyDataSetChanged();
     }
+
+    private void reload() {
+        refreshing = true;
+        // No further page may be requested until the first page has come back.
+        srlRefreshLayout.setEnableLoadMore(false);
+        // The adapter shares this list, so emptying it drops the old pages before the first page
+        // is loaded again, and the adapter is told at once.
+        mPresenter.getOrderList().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.firstPage();
+    }
 }
